Let the HTTP socket timeouts be set at startup. Today connections always get 20 seconds and reads 60 seconds, whatever the network or server is like. Someone on a slow link, or running against a slow server, has to rebuild the program to wait longer, and someone who wants quick failures has the same trouble.

Please honour two optional system properties in milliseconds, `fb.http.connect.timeout.ms` and `fb.http.read.timeout.ms`. Without them, the timeouts must stay as they are. A value that is not a positive whole number should stop startup with an error naming the property.

The module binds one SocketConfig instance, and its two arguments are the private constants CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, 20000 and 60000. Nothing between those constants and the binding consults the environment, so the values are settled when the class is compiled. Whoever starts the program has no say in them through this module.

That stands out because the module already lets the person starting the program decide something more important. The target server comes from PlatformAppHttpConfig.fromSetting(), which the class comment ties to the fb.server.url setting. So it is possible to aim the program at a distant or heavily loaded server, but not to grant that server more than 60 seconds of silence before a send fails with an IOException. The reverse is awkward too: against a local server, 20 seconds is a long time to learn that nothing is answering.

The natural shape is therefore a pair of system properties beside the one that exists. I give them the same prefix, and I put the unit into the name, because a bare timeout property invites someone to type 30 and mean seconds. They are two separate properties and not one shared value, since the constants differ by a factor of three and describe different waits: one for a connection to open, the other for more bytes of a response.

Another module could in principle supply its own SocketConfig, but the binding here uses plain bind and not bindDefault, so I would have to loosen it first, and whether a second binding is tolerated depends on the injection library. It would also still require code. Starting the program with a different number is the actual need, and a property meets it without touching how SocketConfig is bound or who may inject it.

The time of reading matters. The server config is read once in configure, with a comment explaining that later changes to the system property do not reach the bound config. I read both timeouts right after it, into locals, and pass those locals to the SocketConfig constructor further down. All of these settings then share one rule, and nobody has to wonder whether changing a timeout property in a running program does anything. It does not, for an injector that is already built.

For parsing, Integer.getInteger(name, default) is tempting because it is a single call. Its flaw is that it returns the default silently when the text is not a number. A person who sets the read timeout to 90s would get 60 seconds and no hint that the setting was ignored, which is a miserable thing to track down from the outside. I prefer a small private helper, timeoutFromSetting, which tells an unset property apart from an unusable one: the first yields the default, the second throws an IllegalArgumentException whose message carries the property name and the offending value.

Zero and negative numbers need a decision as well. On Java sockets a timeout of zero means no limit at all, so a zero typed in the hope of failing immediately would do the opposite and let a send hang on a silent server. Negative values have no sensible meaning for a wait, and some libraries treat them as a request for the system default. I reject both. Anyone who truly wants a very long wait can write a large number, up to the int maximum, which is more than three weeks in milliseconds. Text beyond the int range fails in Integer.parseInt and ends up in the same error as other malformed text.

Some concrete inputs show the difference. With fb.http.connect.timeout.ms set to 5000 and the read property unset, the present code builds SocketConfig with 20000 and 60000, because it never looks. The new code builds it with 5000 and 60000. With fb.http.read.timeout.ms set to 90s, the present code again uses 60000 without a word, while the new code throws with the message fb.http.read.timeout.ms must be a whole number of milliseconds, but is "90s". With the same property set to 0, the message says it must be greater than zero, but is 0.

Existing users of the module should see no difference. The GraphQL query executor module installs it by class, and a generated module list loads it by name; neither passes any timeout, so the constructor and the class name have to stay as they are, and they do. The two constants are private, so renaming them with a DEFAULT_ prefix is safe, and it is worth doing because they are no longer the final word on the values. The only new way to fail is a property under one of the two new names holding a bad value, and it is unlikely that anyone sets those today.

The exception leaves configure while the injector is being set up, which is the right moment: the program stops before it sends a request with a timeout nobody asked for. How the injection library presents it, directly or wrapped in an exception of its own, still has to be checked. Since the message names the property and the value, it should be useful in either case.

The comments need to follow. The ones on the constants state the timeouts as plain facts, 20 and 60 seconds, and now they have to describe defaults. The class comment mentions only the server setting, so a reader would not discover the new ones there, and the file header should say that the timeouts are settings too. I also note at the SocketConfig binding that its values come from the settings read above, because the locals are declared some distance away.

A test should build an injector and inspect the SocketConfig it hands out. With neither property set it should hold 20000 and 60000; with only one set, that one should change and the other keep its default, which also catches the two being swapped. Then come the rejected values: non-numeric text, 0, -1 and a number too large for an int, each expecting an error that contains the property name. System properties are shared by the whole process, so such tests must restore the previous values afterwards, or they will disturb whatever runs next.

@@ -5,7 +5,10 @@
  * same instance is bound under the plain key and under both annotated keys, so every consumer
  * points at one server. FbHttpRequestProcessor is built from FbHttpClient and that config, and
  * each interface binding is linked to a singleton implementation, so each role has one instance
- * per injector.
+ * per injector. The two socket timeouts are settings as well: each has its own optional system
+ * property, read during the same configure run, and keeps a fixed default when the property is not
+ * set. A value that is not a positive whole number of milliseconds stops the setup with an error
+ * instead of being silently replaced by the default.
  */
 package com.facebook.http.common;
 
@@ -49,18 +52,30 @@
 /**
  * Binds the HTTP stack: the request processor over Apache HttpClient, the API method runner,
  * and where requests go (PlatformAppHttpConfig, from the fb.server.url setting).
+ *
+ * <p>How long requests may wait on the network can be set with the optional system properties
+ * fb.http.connect.timeout.ms and fb.http.read.timeout.ms, both in milliseconds. Without them the
+ * timeouts are 20 and 60 seconds.
  */
 public class FbHttpModule extends AbstractLibraryModule {
   /**
-   * Connect timeout of 20 seconds. It is passed to SocketConfig below, and the Apache client
-   * applies it to every connection it opens.
+   * System property with the connect timeout in milliseconds. The timeout is passed to
+   * SocketConfig below, and the Apache client applies it to every connection it opens.
    */
-  private static final int CONNECT_TIMEOUT_MS = 20000;
+  private static final String CONNECT_TIMEOUT_PROPERTY = "fb.http.connect.timeout.ms";
   /**
-   * Read timeout of 60 seconds: the longest the client waits for more bytes of a response before
-   * the send fails with an IOException.
+   * System property with the read timeout in milliseconds: the longest the client waits for more
+   * bytes of a response before the send fails with an IOException.
    */
-  private static final int READ_TIMEOUT_MS = 60000;
+  private static final String READ_TIMEOUT_PROPERTY = "fb.http.read.timeout.ms";
+  /**
+   * Connect timeout of 20 seconds, used when CONNECT_TIMEOUT_PROPERTY is not set.
+   */
+  private static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+  /**
+   * Read timeout of 60 seconds, used when READ_TIMEOUT_PROPERTY is not set.
+   */
+  private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
 
   @Override
   protected void configure() {
@@ -72,6 +87,10 @@
     // Read once here, so changing the system property after the injector is built does not change
     // the bound config.
     PlatformAppHttpConfig httpConfig = PlatformAppHttpConfig.fromSetting();
+    // The timeouts follow the same rule: read once here, fixed for the life of the injector. An
+    // unusable value throws before any request can be sent with it.
+    int connectTimeoutMs = timeoutFromSetting(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+    int readTimeoutMs = timeoutFromSetting(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
     bindDefault(PlatformAppHttpConfig.class).toInstance(httpConfig);
     // Production and bootstrap callers get the very same instance, so this module cannot point
     // them at different servers.
@@ -96,7 +115,8 @@
     // One shared, mutable NetworkConfig that starts with no proxy. FbHttpClientImpl reads the
     // proxy on each request, so a later setProxy call applies to the next request sent.
     bind(NetworkConfig.class).toInstance(new NetworkConfig());
-    bind(SocketConfig.class).toInstance(new SocketConfig(CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS));
+    // Holds the timeouts read from the settings above, or their defaults.
+    bind(SocketConfig.class).toInstance(new SocketConfig(connectTimeoutMs, readTimeoutMs));
     // A singleton, so all requests share one client and its connection pool. The next line links
     // FbHttpClient to this binding.
     bind(FbHttpClientImpl.class).toProvider(new FbHttpClientImplAutoProvider()).asSingleton();
@@ -118,4 +138,33 @@
     bind(MethodBatcher.class).to(MethodBatcherImpl.class);
     bind(BatchComponentRunner.class).toProvider(new BatchComponentRunnerAutoProvider()).asSingleton();
   }
+
+  /**
+   * Reads one timeout from a system property.
+   *
+   * @param property name of the system property that may hold the timeout
+   * @param defaultMs timeout in milliseconds to use when the property is not set
+   * @return the timeout in milliseconds
+   * @throws IllegalArgumentException if the property is set to anything but a positive whole number
+   */
+  private static int timeoutFromSetting(String property, int defaultMs) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return defaultMs;
+    }
+    int timeoutMs;
+    try {
+      timeoutMs = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          property + " must be a whole number of milliseconds, but is \"" + value + "\"", e);
+    }
+    // Sockets take zero as "wait forever", the opposite of what a tiny timeout suggests, so it is
+    // refused together with negative values.
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException(
+          property + " must be greater than zero, but is " + timeoutMs);
+    }
+    return timeoutMs;
+  }
 }
